Previewing an ad from a typed URL parses the fetched bid response on the main thread, so a large response can freeze the screen just when the user expects the ad. The download also collects its text in a buffer that starts small and is recopied as it grows, even when the server reports the body's length.

Keep the parsing work off the main thread and stop the needless recopying. The renderer must still be called on the main thread, and the returned text, the HTTP error message and the failure handling must stay as they are.

The tap handler runs in a main-thread coroutine, as the header comment says. `fetchStringFromUrl` moves its own work to `Dispatchers.IO`, but `withContext` returns the caller to its previous dispatcher when it finishes. The next statement, `BidResponse.fromJson(json)`, therefore runs on the main thread. The network wait is already off that thread, while the CPU work that follows it is not.

Parsing cost grows with the size of the body, and a bid response can carry whole creative markup. While `fromJson` runs, the main thread can neither draw a frame nor handle input. This is the part of the path that a user can feel, so it matters more than anything I can save inside the download.

I wrap the fetch and the parse together in `withContext(Dispatchers.Default)`. Parsing is CPU work, which is what that dispatcher is for, and `fetchStringFromUrl` still switches to `Dispatchers.IO` for its blocking calls. Wrapping only the `fromJson` call would also work, but the coroutine would then resume on the main thread between the two steps just to pass a string along. With both steps inside, that extra hop through the main queue goes away.

Parsing inside `fetchStringFromUrl` is another option, since that function is already on a background thread. I reject it because the function is internal, returns a `String`, and may well have other uses in the module. Its name and signature should keep their meaning. Building the `NimbusResponse` and calling `renderer(ad)` stay outside the new block, so both still run on the main thread, which a renderer that touches views probably depends on.

The second cost is in how the body is read. `bufferedReader().use { it.readText() }` collects characters in a writer whose buffer starts at 16 characters and has to grow and copy its contents repeatedly for a large body. The connection often knows the size beforehand through `contentLength`, and the present code ignores it. I add a small private `readBodyText` that reserves its `StringBuilder` from that length and reads in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 characters.

Take an ASCII body of 200,000 bytes with a matching reported length. Today the buffer passes through several sizes before it holds 200,000 characters, copying what it has so far each time, and then the whole string is parsed on the main thread. With the new lines the capacity is 200,000 from the start, so no growth is needed, and the parse happens on a `Dispatchers.Default` thread. The resulting string has the same 200,000 characters in both cases.

The length counts bytes and the builder counts characters, but for UTF-8 that is safe: decoding never yields more characters than there were bytes. A body with many multi-byte characters just leaves some capacity unused. The length may also be -1, for example with a chunked reply, and then I start from `DEFAULT_BUFFER_SIZE` and let the builder grow. The length is only a hint for the capacity and never limits the loop, which reads until `read` returns a negative count. A wrong value therefore cannot cut the text short.

I don't want a reported length alone to decide how much memory is reserved before any text has been read. The reservation is capped at 512 * 1024, or 524,288 characters. A reported length of 3,000,000 thus reserves 524,288 characters and grows from there, which still skips all the small early steps. I keep a reader instead of collecting bytes and decoding them at the end, because `reader()` uses the same default UTF-8 decoding as `bufferedReader()`, so malformed input is treated as before.

The error branch reads its stream in the same way, so it uses the same helper, and the two branches don't drift apart. A null `errorStream` still becomes an empty string through the safe call, and the `HttpException` message is assembled and trimmed as it is today. The helper closes the stream through `use` on success and on failure. Exceptions from the fetch or the parse leave `withContext` and reach the existing `catch (e: Throwable)`. One timing detail differs: if the coroutine is cancelled during parsing, `withContext` throws on the way back, so the renderer isn't called for a preview that has been abandoned.

Tests should pin down that the returned text equals the served body for an empty body, a multi-byte body, a body longer than 8192 characters, one above the cap, and one with no reported length. A non-2xx reply with and without an error body should give the same message and code as now. A further test should run the tap flow and check that the renderer is called on the main thread. The header comment also needs to say where the parsing happens, since it currently lists that step without naming a dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Adds a tappable test button to a view group so an ad can be previewed from a typed URL. A tap
  * launches a main-thread coroutine that suspends on an input dialog, fetches the URL's body on the
- * IO dispatcher, parses it as a BidResponse, wraps it in a NimbusResponse and hands it to the
- * caller's renderer. The button is looked up by id and only built and added to the group when the
- * lookup finds nothing.
+ * IO dispatcher and parses it as a BidResponse on the default dispatcher. Back on the main thread
+ * it wraps the result in a NimbusResponse and hands it to the caller's renderer. The button is
+ * looked up by id and only built and added to the group when the lookup finds nothing.
  */
 package com.valtator.render.internal
 
@@ -24,6 +24,7 @@
 import com.valtator.openrtb.response.BidResponse
 import com.valtator.render.R
 import com.valtator.request.NimbusResponse
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.resume
@@ -40,8 +41,11 @@
                 // A cancelled dialog yields null, which ends the coroutine before any fetch or
                 // render.
                 val dasUrl = showUrlInputDialog(context) ?: return@launch
-                val json = fetchStringFromUrl(dasUrl)
-                val bidResponse = BidResponse.fromJson(json)
+                // Fetching inside this block as well means the coroutine comes back to the main
+                // thread once, with the parsed response, and not in between with the raw text.
+                val bidResponse = withContext(Dispatchers.Default) {
+                    BidResponse.fromJson(fetchStringFromUrl(dasUrl))
+                }
                 val ad = NimbusResponse(bidResponse)
                 renderer(ad)
             } catch (e: Throwable) {
@@ -100,7 +104,8 @@
 
 /**
  * Blocking network work runs on the IO dispatcher, with five-second connect and read timeouts. A
- * 2xx reply returns the body text; any other status throws HttpException carrying the code.
+ * 2xx reply returns the body text; any other status throws HttpException carrying the code. The
+ * content length reported by the server is used only to size the text buffer.
  */
 internal suspend fun fetchStringFromUrl(urlString: String): String = withContext(Dispatchers.IO) {
     val url = URL(urlString)
@@ -115,17 +120,44 @@
 
         val code = connection.responseCode
         if (code in 200..299) {
-            connection.inputStream.bufferedReader().use { it.readText() }
+            connection.inputStream.readBodyText(connection.contentLength)
         } else {
             // A missing error stream becomes an empty string, and trim drops the trailing space
             // left after the period.
-            val error = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+            val error = connection.errorStream?.readBodyText(connection.contentLength) ?: ""
             throw HttpException("HTTP $code: ${connection.responseMessage}. $error".trim(), code)
         }
     } finally {
         // Runs on both the return and the throw paths, releasing the connection either way.
         connection.disconnect()
     }
+}
+
+/**
+ * Most characters reserved up front on the strength of a reported content length alone.
+ */
+private const val MAX_PRESIZED_CHARS = 512 * 1024
+
+/**
+ * Reads the stream to its end as UTF-8 text and closes it. The content length is a hint for the
+ * initial capacity and never limits how much is read. It counts bytes, and UTF-8 never decodes to
+ * more characters than bytes, so a correct length within the cap avoids any regrowth.
+ */
+private fun InputStream.readBodyText(contentLength: Int): String = reader().use { reader ->
+    // A negative length means that the size is unknown, for example with a chunked reply.
+    val capacity = if (contentLength < 0) {
+        DEFAULT_BUFFER_SIZE
+    } else {
+        contentLength.coerceAtMost(MAX_PRESIZED_CHARS)
+    }
+    val body = StringBuilder(capacity)
+    val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+    var count = reader.read(chunk)
+    while (count >= 0) {
+        body.append(chunk, 0, count)
+        count = reader.read(chunk)
+    }
+    body.toString()
 }
 
 /**
